Restoring the hot standby wizard's properties from a store spells out the same steps once per page: look up the page's sub-store, test whether it is there, unwrap it, restore the page. The three copies differ only in names. A page that is stored but forgotten on the restoring side would silently come back with its defaults. We want the lookup rule stated once, and a page that has a store address but no way of being restored should not compile. Restored values, defaults for missing pages, the persisted keys and the public methods must stay as they are.

Builder.restore begins with a fresh builder full of defaults and then goes through three blocks of the same shape. Each one asks the store for a sub-store under a Stores address, keeps the answer in its own PbOptional variable, checks isPresent, and passes the unwrapped value to the page class's restore and the result to the matching setter. The one rule in there, that an absent sub-store leaves the default alone, is written three times, and I have to compare the blocks name by name to be sure that none of them mixes up two pages.

The cause is that the Stores constants know only their address. Which page class reads the data under an address, and which setter takes the result, is knowledge that lives in restore alone. Nothing ties the two together: a fourth constant could be added and written by store(), and if restore were forgotten everything would still compile. The page would be saved and then quietly come back as its default, which is hard to notice because a default is also the legitimate answer for a missing key.

I want each constant to carry its own restoring step. Stores gets an abstract restorePage that takes the builder and the page's sub-store, and every constant implements it with the setter call that sits in restore today. Builder.restore then loops over Stores.values(), does the lookup and the presence check once, and hands a present sub-store to the constant. Because the method is abstract, a constant without a restoring step is a compile error.

The obvious alternative is a small generic helper in the builder that receives the store, the address and a function for the page. That removes the repeated check too, but restore would still list the pages by hand, so a forgotten page would still slip through. It would also lean on method references, a style that nothing in this code uses, whereas constant-specific methods are plain enum Java. I also leave store() as three direct setStore calls. It has no condition to repeat, so moving it into the constants would add more lines than it clarifies.

Two inputs show that behaviour holds. For a store with only a "commentPage" entry, the present code finds the first two optionals empty, skips both setters, and calls CommentPageProperties.restore on the third. With the loop, BACKEND_SELECTION_PAGE and PROBE_IPC_PAGE find nothing and are passed over, and COMMENT_PAGE makes that same call. The builder ends up with the stored comment page and two default pages both times. For a store with none of the three keys, no setter runs either way and the builder is returned with its defaults.

Order stays the same as well. values() returns the constants in declaration order, which is backend selection, probe IPC, comment, exactly the order of the three blocks. If a page's own restore throws on bad data, the same page therefore fails first. The null check on the store remains ahead of everything else. The strings given to the constants do not change, so data that is already saved is found under the same keys, and callers that read getBackendSelectionPage().getBackendInfos() from the finished properties get what they get today.

Two comments need to follow the code. The one in restore speaks of three lookups below, which becomes a single lookup inside a loop. The one in store() says that both sides must stay in step. That is still the case, but the remaining duty is now one-sided: restore covers every constant by itself, and store() has to write an entry for each of them. I would rather have the comment say that plainly, since the compiler does not enforce that half.

A test should pin down the round trip, with all three pages set to non-default values, stored, restored and compared for equality. Next to it belong a store without any entries, which must equal the default instance, and one store per page holding only that page's key, so that a constant wired to the wrong setter or page class shows up. Most such mix-ups would probably fail to compile anyway, as each setter takes its own page type.

@@ -102,8 +102,8 @@
      * @return Store with data
      */
     public PbStore store() {
-        // Each page serializes itself and is nested under its Stores address; Builder.restore
-        // reads the same three addresses, so the two must stay in step.
+        // Each page serializes itself and is nested under its Stores address. Builder.restore looks
+        // up every Stores constant, so each constant needs its entry here as well.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setStore(Stores.BACKEND_SELECTION_PAGE.getAddress(), this.backendSelectionPage.store());
         storeBuilder.setStore(Stores.PROBE_IPC_PAGE.getAddress(), this.probeIpcPage.store());
@@ -208,23 +208,17 @@
          * @return Builder initially configured with values from the store
          */
         public static Builder restore(PbStore store) {
-            // The builder starts from defaults, and each of the three lookups below is
+            // The builder starts from defaults, and each page's lookup in the loop below is
             // independent. For example, a store holding only "commentPage" gives the stored
             // comment page with default backend selection and probe IPC pages.
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            PbOptional<PbStore> backendSelectionPageStore = store.getStore(Stores.BACKEND_SELECTION_PAGE.getAddress());
-            if (backendSelectionPageStore.isPresent()) {
-                builder.setBackendSelectionPage(BackendSelectionPageProperties.restore(backendSelectionPageStore.get()));
-            }
-            PbOptional<PbStore> probeIpcPageStore = store.getStore(Stores.PROBE_IPC_PAGE.getAddress());
-            if (probeIpcPageStore.isPresent()) {
-                builder.setProbeIpcPage(ProbeIpcPageProperties.restore(probeIpcPageStore.get()));
-            }
-            PbOptional<PbStore> commentPageStore = store.getStore(Stores.COMMENT_PAGE.getAddress());
-            if (commentPageStore.isPresent()) {
-                builder.setCommentPage(CommentPageProperties.restore(commentPageStore.get()));
+            for (final Stores page : Stores.values()) {
+                final PbOptional<PbStore> pageStore = store.getStore(page.getAddress());
+                if (pageStore.isPresent()) {
+                    page.restorePage(builder, pageStore.get());
+                }
             }
 
             return builder;
@@ -375,11 +369,26 @@
          * These strings are the keys in persisted stores; renaming one stops restore from finding
          * data written under the old key.
          */
-        BACKEND_SELECTION_PAGE("backendSelectionPage"),
-
-        PROBE_IPC_PAGE("probeIpcPage"),
-
-        COMMENT_PAGE("commentPage");
+        BACKEND_SELECTION_PAGE("backendSelectionPage") {
+            @Override
+            void restorePage(final Builder builder, final PbStore pageStore) {
+                builder.setBackendSelectionPage(BackendSelectionPageProperties.restore(pageStore));
+            }
+        },
+
+        PROBE_IPC_PAGE("probeIpcPage") {
+            @Override
+            void restorePage(final Builder builder, final PbStore pageStore) {
+                builder.setProbeIpcPage(ProbeIpcPageProperties.restore(pageStore));
+            }
+        },
+
+        COMMENT_PAGE("commentPage") {
+            @Override
+            void restorePage(final Builder builder, final PbStore pageStore) {
+                builder.setCommentPage(CommentPageProperties.restore(pageStore));
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -395,6 +404,11 @@
             return this.address;
         }
 
+        /**
+         * Restores this constant's page from the page's own store and sets it in the builder.
+         */
+        abstract void restorePage(Builder builder, PbStore pageStore);
+
     }
 
 }
